In the service list, a request whose acceptance state or type matches none of the known values shows the status icon or type background of whichever request used that row before. Such requests should show no icon and no type background, so scrolling never displays a wrong status.

The binding code picks the status icon through a chain of conditions and the type background through a switch, but neither covers the leftover case. The icon chain ends at the branch that sets ic_pending, so a request matching no condition never touches statusImg. The switch has a default that only breaks, and the comment above it says that unknown types keep the background already on the view. In a reused row, that leftover belongs to another request.

Suppose a row last showed a request with type 举报 and with both getShouli and getDispose returning "yes". It carries ic_handle and back_report. If it is then bound to a request where getShouli and getType both return null, no icon condition holds, and the type becomes the string "null", which matches no case. Today the row keeps ic_handle and back_report; with the change it shows neither. A following request of type 咨询 still gets back_consult, because the known cases keep their own calls.

I clear both views in the fallthrough paths, since that is exactly where the stale state survives. Giving up row reuse would also hide the symptom, but at the cost of building a view for every row. Falling back to ic_pending or one of the existing backgrounds would claim a status or type the data does not give. For the icon I pass a null drawable, which removes whatever the view displays; for the background I pass resource 0, which the platform defines as removing it.

If the row layout declares its own icon or background for these views, unmatched requests lose that too, even in a new row, which makes the result independent of row history. It still has to be checked that the type text stays readable without a background, and whether the background drawables define padding, because removing a background does not undo padding it applied. A test should bind a matched request, rebind the same view to an unmatched one, and expect a null drawable and a null background.

@@ -87,9 +87,12 @@
             holder.statusImg.setImageResource(R.mipmap.ic_handle);
         } else if ("yes".equalsIgnoreCase(sList.get(position).getShouli())) {
             holder.statusImg.setImageResource(R.mipmap.ic_pending);
+        } else {
+            // No known state: a reused row may still carry another request's icon, so clear it.
+            holder.statusImg.setImageDrawable(null);
         }
         // A null type is passed to the switch as "null", which matches no case. Unknown
-        // types keep the background already on the view.
+        // types get no background, whatever the view showed before.
         switch (String.valueOf(sList.get(position).getType())) {
             case "咨询":
                 holder.typeText.setBackgroundResource(R.drawable.back_consult);
@@ -101,6 +104,8 @@
                 holder.typeText.setBackgroundResource(R.drawable.back_report);
                 break;
             default:
+                // Resource 0 removes the background left by the row's earlier use.
+                holder.typeText.setBackgroundResource(0);
                 break;
         }
         return convertView;
